The home-screen tests only ever exercise the UK side of the English choice. The first-run dialog is checked after ticking UK, and the long-press English dialog only after switching from the US default to UK. Nothing covers choosing US in either dialog, going from a stored UK back to US, or whether the later dialog opens on the choice the child already made. A mix-up in any of these would leave the app speaking the wrong English without any test failing. The suite should cover both choices in both dialogs, and show that the two dialogs agree on one stored choice.

The English choice appears in two tests today. firstLaunchAsksForTheEnglishThenForThePermission opens the first-run dialog and clicks ch_uk. It checks that ch_usa is then unchecked, confirms with dialogbtn_yes, and reads isUs from the ah_firebase preferences with a fallback of true, expecting false. longPressOnBackChangesTheEnglish long-presses R.id.back and waits 100 ms. It asserts that us_checkbox is checked, clicks uk_checkbox and then lang_ok. It expects isUs to be false and a FirebaseAnalytics log reading "setUserProperty user_englishtype=UK". Both tests move only from US to UK.

That leaves real holes. The mutual exclusion of the first-run boxes is checked in one direction only: ticking UK clears US. A listener that clears US when UK is ticked, but does not clear UK when US is ticked, would pass. Storing true for US is never checked either. The fallback matters here. With getBoolean("isUs", true), a missing value reads as true, so a test of the US path written with that fallback would pass even if nothing were stored. The US path therefore needs the opposite fallback, false. Then only a stored true can satisfy it.

The long-press dialog is checked only in its default state, with nothing stored. It is never opened with UK already stored. So nothing shows that it reflects the stored choice rather than always starting on US. That is the case that matters most to a parent, who changes the English once and expects it to stay. The same goes for the link between the two dialogs. A UK choice made at first run should appear as the checked box when the long-press dialog opens on a later launch.

I plan to keep the whole change on this one subject. Some small helpers come first, because the same steps now repeat across several tests. english() returns the ah_firebase preferences. The existing reads in the two English tests switch to it with the same key and the same true fallback, so their checks stay exactly as strict. storeEnglish(boolean) writes isUs before a launch, standing for an earlier run. It uses commit so the value is on disk before MainActivity reads it.

firstLaunchPastLoading() does a plain first launch and then runs the looper for 2 seconds. That is the span after which firstLaunchAsksForTheEnglishThenForThePermission already expects the loading view gone and the first-run dialog up. englishDialog(activity) performs the long press on back, idles for the same 100 ms the existing test uses, and returns the latest dialog. A small checked(dialog, id) helper reads a CheckBox's state. It replaces the cast-and-call expression the existing test uses inline.

I deliberately leave firstLaunchAsksForTheEnglishThenForThePermission's own loading sequence alone. It asserts that the loading view is VISIBLE before idling and GONE after, and a helper that hides the idle would lose the first half of that check. Only its isUs read moves to english(). The new first-run tests have no interest in the loading view, so they use the helper.

The first new case is firstLaunchKeepsTheUsEnglishWhenChosen. It clicks ch_uk and then ch_usa. This pins the exclusion in the direction the current test misses: after both clicks, US must be checked and UK not. Under the current suite this sequence is never run. It then confirms and expects isUs to read true with a fallback of false. It also repeats the POST_NOTIFICATIONS expectation, so the permission request is shown not to depend on which English was picked.

The second new case is theFirstRunChoiceIsTheOneTheLaterDialogShows. It picks UK in the first-run dialog and confirms. It then calls launchAgain, which saves a launch count of 1, so the next launch is a later one without the first-run dialog. On that activity it opens the English dialog and expects uk_checkbox checked and us_checkbox not. The dialog probably reads the stored isUs when it opens. This test is what fails if it does not.

The existing long-press test gets sharper but keeps every assertion it has. Besides us_checkbox being checked by default, it now also expects uk_checkbox unchecked. After the click on uk_checkbox it expects uk_checkbox checked and us_checkbox cleared, before lang_ok is pressed. The comment about clearing the log first still holds: ShadowLog.clear() still runs before the long press, which now happens inside englishDialog.

longPressOnBackChangesTheEnglishBackToUs is the mirror case. It stores false, launches a later run and clears the log. It expects the dialog to open with UK checked and US unchecked. It clicks us_checkbox, checks that UK is cleared, and presses lang_ok. Then it expects isUs to read true with a false fallback, and a FirebaseAnalytics log "setUserProperty user_englishtype=US". The message text follows the UK message the existing test already matches, with only the suffix changed. If the app reports US differently, this is the line to check first.

theEnglishDialogReopensWithTheLastChoice covers a child reopening the dialog in the same session without relaunching. It picks UK and presses lang_ok, and expects that dialog to be closed. It then long-presses back again and expects a different dialog object, compared by reference in the way everyThirdLaunchAsksForARatingUntilNever compares dialogs, with UK checked.

closingTheEnglishDialogWithoutOkKeepsTheChoice checks that only lang_ok commits. It stores true, opens the dialog, ticks UK and dismisses the dialog without OK, standing for a tap outside or a back press. It expects isUs still true and no FirebaseAnalytics message starting with "setUserProperty user_englishtype". If the app saved on every checkbox click, a stray tap would change the spoken English. That is worth pinning.

Some edge cases shape these tests. Robolectric gives each test fresh preferences, so the default case in the existing test still sees no stored isUs, and storeEnglish only affects the test that calls it. launchAgain's count of 1 is one of the counts ratePromptRule shows bring up no rate prompt. So ShadowDialog.getLatestDialog after englishDialog really is the English dialog and not a rate dialog.

Finally, the class comment lists what the suite covers. It now names the long-press English dialog and the US and UK choices in both dialogs sharing one stored choice, so the description stays true. No name other files use changes: every new helper is private to the test, and nothing in the main code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests start MainActivity through the launcher intent and check the behaviour of the
  * home screen. This covers the opening tab and spoken prompt, tab switching, the first-run English
- * and privacy dialog with its notification permission request, and refusal handling. It also
- * covers the rate prompt by launch count, the remove-ads flow, the quit dialog, the update check,
- * the messaging topic, the link read from the studio server and the new-app promotion. The launch
+ * and privacy dialog with its notification permission request, the English dialog behind a long
+ * press on back, the US and UK choices in both dialogs and how they share one stored choice, and
+ * refusal handling. It also covers the rate prompt by launch count, the remove-ads flow, the quit
+ * dialog, the update check, the messaging topic, the link read from the studio server and the
+ * new-app promotion. The launch
  * count and the rate choice live in SharedPreference entries. Writing the count before launch()
  * picks which launch is simulated. Static flags are reset around each test so that state from one
  * test cannot reach the next.
@@ -123,6 +125,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    private static boolean checked(Dialog dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
     private void offline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes connectivity checks see no connection.
@@ -133,6 +139,31 @@
         // Read from the application shadow, so it catches starts from any context, not only from
         // one activity.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The preferences that hold the English choice under isUs. */
+    private SharedPreferences english() {
+        return app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+    }
+
+    /** Stores an English choice before launch, as an earlier run would have left it. */
+    private void storeEnglish(boolean us) {
+        english().edit().putBoolean("isUs", us).commit();
+    }
+
+    /** A first launch, run on until the loading view is gone and the first-run dialog is up. */
+    private MainActivity firstLaunchPastLoading() {
+        MainActivity activity = launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Opens the English dialog with a long press on back and returns it. */
+    private static Dialog englishDialog(MainActivity activity) {
+        activity.findViewById(R.id.back).performLongClick();
+        // The looper runs for 100 ms first, as the dialog may be shown from posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -215,9 +246,45 @@
         // POST_NOTIFICATIONS.
         dialog.findViewById(R.id.dialogbtn_yes).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getBoolean("isUs", true));
+        assertFalse(english().getBoolean("isUs", true));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void firstLaunchKeepsTheUsEnglishWhenChosen() {
+        MainActivity activity = firstLaunchPastLoading();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox us = dialog.findViewById(R.id.ch_usa);
+        CheckBox uk = dialog.findViewById(R.id.ch_uk);
+        // Going to UK and back to US must leave only US checked, so the boxes exclude each other
+        // in both directions.
+        uk.performClick();
+        us.performClick();
+        assertTrue(us.isChecked());
+        assertFalse("the boxes exclude each other both ways", uk.isChecked());
+
+        // Confirming with US stores isUs as true. It is read with a false fallback so that a
+        // missing value cannot pass. The notification permission is requested as for UK.
+        dialog.findViewById(R.id.dialogbtn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(english().getBoolean("isUs", false));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void theFirstRunChoiceIsTheOneTheLaterDialogShows() {
+        firstLaunchPastLoading();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ch_uk).performClick();
+        first.findViewById(R.id.dialogbtn_yes).performClick();
+
+        // The next launch has no first-run dialog. A long press on back opens the English dialog,
+        // which must start from the stored UK choice rather than from the US default.
+        Dialog later = englishDialog(launchAgain());
+        assertTrue("the first-run choice is checked", checked(later, R.id.uk_checkbox));
+        assertFalse(checked(later, R.id.us_checkbox));
     }
 
     @Test
@@ -256,16 +323,65 @@
         MainActivity activity = launchAgain();
         // The log is cleared first so that only messages caused by the dialog are matched.
         ShadowLog.clear();
-        activity.findViewById(R.id.back).performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = englishDialog(activity);
         // US English is the checked default before the change.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.us_checkbox)).isChecked());
+        assertTrue(checked(dialog, R.id.us_checkbox));
+        assertFalse(checked(dialog, R.id.uk_checkbox));
         dialog.findViewById(R.id.uk_checkbox).performClick();
+        assertTrue(checked(dialog, R.id.uk_checkbox));
+        assertFalse("the boxes exclude each other", checked(dialog, R.id.us_checkbox));
         dialog.findViewById(R.id.lang_ok).performClick();
-        assertFalse(app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getBoolean("isUs", true));
+        assertFalse(english().getBoolean("isUs", true));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("setUserProperty user_englishtype=UK")));
+    }
+
+    @Test
+    public void longPressOnBackChangesTheEnglishBackToUs() {
+        // A stored UK choice must be what the dialog opens with, and US must be reachable again.
+        storeEnglish(false);
+        MainActivity activity = launchAgain();
+        ShadowLog.clear();
+        Dialog dialog = englishDialog(activity);
+        assertTrue("the stored UK choice is checked", checked(dialog, R.id.uk_checkbox));
+        assertFalse(checked(dialog, R.id.us_checkbox));
+        dialog.findViewById(R.id.us_checkbox).performClick();
+        assertTrue(checked(dialog, R.id.us_checkbox));
+        assertFalse("the boxes exclude each other", checked(dialog, R.id.uk_checkbox));
+        dialog.findViewById(R.id.lang_ok).performClick();
+        assertTrue(english().getBoolean("isUs", false));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.equals("setUserProperty user_englishtype=US")));
+    }
+
+    @Test
+    public void theEnglishDialogReopensWithTheLastChoice() {
+        MainActivity activity = launchAgain();
+        Dialog first = englishDialog(activity);
+        first.findViewById(R.id.uk_checkbox).performClick();
+        first.findViewById(R.id.lang_ok).performClick();
+        assertFalse("ok closes the dialog", first.isShowing());
+
+        // A second long press in the same session shows a new dialog that starts from UK.
+        Dialog second = englishDialog(activity);
+        assertTrue("a new dialog is shown", second != first);
+        assertTrue(checked(second, R.id.uk_checkbox));
+        assertFalse(checked(second, R.id.us_checkbox));
+    }
+
+    @Test
+    public void closingTheEnglishDialogWithoutOkKeepsTheChoice() {
+        storeEnglish(true);
+        MainActivity activity = launchAgain();
+        ShadowLog.clear();
+        Dialog dialog = englishDialog(activity);
+        dialog.findViewById(R.id.uk_checkbox).performClick();
+        // Dismissing stands for a tap outside or a back press: only OK commits the choice, so US
+        // stays stored and nothing is reported.
+        dialog.dismiss();
+        assertTrue(english().getBoolean("isUs", false));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(log -> log.msg.startsWith("setUserProperty user_englishtype")));
     }
 
     @Test
